When the home screen opens and the news service holds no home data yet, the list is requested without any sign of loading. The list stays blank until the reply arrives. With no network, a request is still sent instead of the network error dialog that a pull shows. The first load should give the same feedback as a pull: a spinner while loading, and the network error dialog when offline.

The spinner and the network check both belong to the pull gesture today. In onRefresh, the gesture has already turned the SwipeRefreshLayout on. The listener checks NetHelper.isNetworkAvailable() and either stops the spinner and shows showNetErrDialog, or refreshes the banner and calls refreshList. refreshList only ever turns the spinner off, when runTask returns null, and handleHome turns it off when the reply comes. The other caller of refreshList is onViewCreated, when newsService.hasHomeData() is false. On that path nothing turns the spinner on and nothing checks the network. The comment in refreshList says the spinner "stays on until handleHome receives the HOME reply", but on the first load it was never on.

For the spinner, I want refreshList itself to call setRefreshing(true) before runTask, rather than adding the call in onViewCreated. Then every request is paired with a spinner, whoever asks for it. During a pull the call does nothing, because the layout is already refreshing. A programmatic setRefreshing does not fire the OnRefreshListener, so there is no loop. Turning it on before runTask keeps the existing ordering safe: a null request switches it straight off again, and a reply stops it in handleHome. One concern is whether setRefreshing(true) takes effect before the first layout pass. setProgressViewOffset is called in onCreateView with a custom start and end, and that is the usual way to make an early setRefreshing(true) display. So I call it directly and avoid a posted Runnable, which could run after a fast reply and leave the spinner stuck.

For the network check, I pull the offline branch of onRefresh into a small helper. It stops the spinner, shows the net error dialog and reports whether a request may go out. onRefresh then refreshes the banner and the list only when it returns true, exactly as before. onViewCreated calls the same helper before refreshList, so the two paths cannot drift apart. On the first load nothing has started the spinner, so stopping it there is harmless. The helper's comment says it stops the spinner whether or not a pull started it.

Examples: the screen opens with no held data and a network available. Today the list is blank with no indicator until handleHome runs. Afterwards the spinner shows from onViewCreated until handleHome stops it. The same screen opens offline. Today refreshList sends the HOME task, which probably fails and surfaces the response's errorMsg through showDialog. Afterwards the network error dialog appears at once, no request goes out, and a later pull retries. When the service already holds home data, onViewCreated still calls updateData and shows no spinner and no dialog.

A test should cover three cases. The first load with network leaves isRefreshing() true until the HOME reply is handled. The first load offline calls showNetErrDialog and does not call runTask. A pull behaves as before in both the online and the offline case.

@@ -123,10 +123,7 @@
             public void onRefresh() {
                 // Without a network, the spinner that the gesture just started is stopped at once,
                 // and neither the banner nor the list is requested.
-                if (!NetHelper.isNetworkAvailable()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ((BaseActivity) getActivity()).showNetErrDialog(null);
-                } else {
+                if (checkNetwork()) {
                     // 刷新轮播
                     bannerView.refresh();
                     refreshList();
@@ -137,9 +134,25 @@
         return view;
     }
 
+    /**
+     * Returns whether a request may go out. Without a network the spinner is stopped, whether a
+     * pull started it or not, and the network error dialog is shown.
+     */
+    private boolean checkNetwork() {
+        if (!NetHelper.isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ((BaseActivity) getActivity()).showNetErrDialog(null);
+            return false;
+        }
+        return true;
+    }
+
     private void refreshList() {
-        // When runTask returns null, the spinner is stopped here; for a non-null request it stays
-        // on until handleHome receives the HOME reply.
+        // The spinner is switched on here so that the first load from onViewCreated, which has no
+        // pull gesture behind it, shows it too; during a pull it is already on. When runTask
+        // returns null, the spinner is stopped again; for a non-null request it stays on until
+        // handleHome receives the HOME reply.
+        swipeRefreshLayout.setRefreshing(true);
         BaseReq req = newsService.runTask(BaseParam.to(TaskEvent.HOME));
         if (req == null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -170,7 +183,9 @@
         newsService = bindService(NewsService.class);
         if (newsService.hasHomeData()) {
             updateData(newsService.getHomeData());
-        } else {
+        } else if (checkNetwork()) {
+            // Offline, checkNetwork has shown the error dialog and nothing is requested; a later
+            // pull retries.
             refreshList();
         }
     }
